The instance snapshot test spells out the full create request twice and the full read request twice, though only the names and the tags differ between the calls. It also needs a trailing `Unit` and an explanatory comment just to keep the method's return type right. Make the scenario read as its steps, with each request described in one place, so that it is easier to follow and extend. Every existing check must stay as strict as it is now.

The test makes two kinds of request, each in two spots. `CreateInstanceSnapshotRequest` is built once for `web-1` with a `team` tag, and again for the missing instance `no-such`. `GetInstanceSnapshotRequest` is built once to read `web-1-snap` and again, after the delete, to prove that it has gone. The builder code takes more room than the values that matter, so a reader has to compare two long calls to see that only the names and the tags differ.

The second awkward spot is the end of the method. `assertFailsWith` returns the exception it caught, and `runBlocking` returns the value of its last expression. The test therefore closes with a bare `Unit` so that the method itself returns `Unit`. That works, but it rests on a line that looks useless, and anyone who appends a step has to keep that line last. Stating the type as `runBlocking<Unit>` fixes the result at the signature, because Kotlin discards the last value of a lambda whose expected return type is `Unit`. I keep a short comment there, since the reason for the type argument is not obvious.

For the requests I add two private suspend functions to the test class, `snapshotInstance` and `readSnapshot`. They could be extensions on the client instead, but they serve only this scenario, and as members they use `client` directly. I leave the delete and list calls alone, because each is made once and a wrapper would only hide it. The string literals also stay in the test body, where a reader can match what is made against what is read back.

The tags need some care. The successful creation sends one tag, while the failing one never sets `tags`. `snapshotInstance` therefore takes an optional list that defaults to null and assigns it to the builder. An unset builder property should already be null, so the failing request ought to stay equivalent; an empty list would be a different request. I call the parameters `source`, `name` and `labels` so that none of them clashes with the builder properties `instanceName`, `instanceSnapshotName` and `tags` inside the lambda.

Two inputs show that the behaviour holds. For `no-such` and `x`, the present code builds the request inside `assertFailsWith<NotFoundException>`; with the new code, `snapshotInstance("no-such", "x")` sends the same two names, and the same exception type is required. For `web-1-snap` after the delete, the present code expects `getInstanceSnapshot` to throw `NotFoundException`, and `readSnapshot("web-1-snap")` makes that very call. The helper also applies `!!` to the answer, which the second read does not do today. This loosens nothing: if the service answered without throwing, the check would still fail, either because nothing was thrown or because a `NullPointerException` is the wrong type.

No new test is needed, since the scenario itself is what has to keep its meaning. It must still pin the single create operation, the rejected missing source, the fields of the snapshot read back, and the failed read after deletion. All the types involved are already in use here, and the helpers' return types can be inferred, so no import changes.

@@ -24,22 +24,18 @@
 /** Job 6: instance snapshots. */
 class InstanceSnapshotsTest : StandInFixture() {
     @Test
-    fun `an instance snapshot is made, read back with its source instance, listed and deleted`() = runBlocking {
+    fun `an instance snapshot is made, read back with its source instance, listed and deleted`() = runBlocking<Unit> {
+        // assertFailsWith returns the exception, so the explicit Unit above keeps runBlocking from
+        // returning it when such a check comes last.
         client.standInInstance("web-1")
-        val made = client.createInstanceSnapshot(CreateInstanceSnapshotRequest {
-            instanceName = "web-1"
-            instanceSnapshotName = "web-1-snap"
-            tags = listOf(Tag { key = "team"; value = "blue" })
-        })
+        val made = snapshotInstance("web-1", "web-1-snap", listOf(Tag { key = "team"; value = "blue" }))
         // single() throws if the answer holds zero records or more than one, so exactly one record
         // is required.
         assertEquals(OperationType.CreateInstanceSnapshot, made.operations!!.single().operationType)
         // A missing source instance must fail with NotFoundException.
-        assertFailsWith<NotFoundException> {
-            client.createInstanceSnapshot(CreateInstanceSnapshotRequest { instanceName = "no-such"; instanceSnapshotName = "x" })
-        }
+        assertFailsWith<NotFoundException> { snapshotInstance("no-such", "x") }
 
-        val snapshot = client.getInstanceSnapshot(GetInstanceSnapshotRequest { instanceSnapshotName = "web-1-snap" }).instanceSnapshot!!
+        val snapshot = readSnapshot("web-1-snap")
         assertEquals("web-1", snapshot.fromInstanceName)
         assertEquals("ubuntu_24_04", snapshot.fromBlueprintId)
         assertEquals(InstanceSnapshotState.Available, snapshot.state)
@@ -49,9 +45,18 @@
         assertEquals(listOf("web-1-snap"), client.getInstanceSnapshots(GetInstanceSnapshotsRequest {}).instanceSnapshots!!.map { it.name })
 
         client.deleteInstanceSnapshot(DeleteInstanceSnapshotRequest { instanceSnapshotName = "web-1-snap" })
-        assertFailsWith<NotFoundException> { client.getInstanceSnapshot(GetInstanceSnapshotRequest { instanceSnapshotName = "web-1-snap" }) }
-        // assertFailsWith returns the exception, so without this line runBlocking would return it
-        // and the test method would not return Unit.
-        Unit
+        assertFailsWith<NotFoundException> { readSnapshot("web-1-snap") }
     }
+
+    /** Asks for a snapshot called [name] of the instance [source], tagged with [labels] if given. */
+    private suspend fun snapshotInstance(source: String, name: String, labels: List<Tag>? = null) =
+        client.createInstanceSnapshot(CreateInstanceSnapshotRequest {
+            instanceName = source
+            instanceSnapshotName = name
+            tags = labels
+        })
+
+    /** Reads the snapshot called [name]; the service's exception passes through if there is none. */
+    private suspend fun readSnapshot(name: String) =
+        client.getInstanceSnapshot(GetInstanceSnapshotRequest { instanceSnapshotName = name }).instanceSnapshot!!
 }
